The action tests only look at end values a frame or more after an action should have finished. An action that reaches its end value a frame late, or stays in the node's list for an extra frame, still passes. The frame-skip test only checks the finishing action in the first slot of a two-action list, and its message says the move ended on frame 3, although 40 ms is two 20 ms frames. The tests should pin the exact frame on which each action finishes and leaves the list. They should also cover a finishing action placed between others, and two actions finishing on the same frame.

The helper `frames` moves the Robolectric clock on by 20 ms, updates the shared `GameTimer`, then updates the node, so every frame is worth 20 ms. With that, the frame on which any action should finish follows from its duration. A 100 ms action finishes on frame 5. A 40 ms action finishes on frame 2. The tests never look at those frames.

In the fade-and-move case the first checks come after 3 frames (60 ms). The next batch of three takes the node to 120 ms, and only then are alpha 0, position (50, -30) and an empty list checked. An implementation that needs a sixth frame, or that compares elapsed time with a strict greater-than so it only finishes once it passes 100 ms, gives exactly the same values at 120 ms. The file's own comment says both actions leave the list once they reach their end values, but nothing holds the code to "once". I split the second batch into 2 frames and 1 frame. At 100 ms I require the end values and an empty list. After the extra frame I keep the existing exact checks at 120 ms, so the node must also stay put and not overshoot its destination. At the 60 ms point I also check y, which is 0.6 × -30 = -18, and that both actions are still listed. That pins the list size before and after the finishing frame, not just after it.

The frame-skip test is the one with a wrong statement in it. The move lasts 40 ms and the fade 200 ms. The test's own arithmetic says the fade advances 20 ms on each of the 5 frames. Under that model the move advances 20 ms on frames 1 and 2 and reaches x = 10 on frame 2. The message "the move ended on frame 3" therefore contradicts the rest of the test. Because the position is only read after frame 5, the test cannot show when the move ended.

The danger this test guards against is removing a finished action from a list while iterating over it. When the move at index 0 is removed on frame 2, the fade slides into index 0 and a naive loop steps over it on that very frame. Today that shows up only at the end: 80 ms instead of 100 ms gives alpha 0.6 instead of 0.5. It is clearer and stricter to look at frame 2 itself. A correct loop gives x = 10, one action left, and alpha 1 − 40/200 = 0.8. A skipping loop gives alpha 0.9 there. I then run the remaining 3 frames and keep the original 0.5 check. I fix its message to say frame 2, and add that the list still holds just the fade.

That test covers only one arrangement. A loop that survives removal at the front can still fail when the removed action sits in the middle, or when two adjacent actions are removed on the same frame. The second removal can shift the survivor past the index the loop has already moved to. I add two tests for those shapes, using only the actions the file already drives.

In the first new test the list is fade (200 ms), move (40 ms), pulse. The move leaves from the middle on frame 2. At that point I check x = 10, two actions left, and alpha 0.8. The fade sits before the move, so it cannot be skipped and its value is certain. The pulse is the one at risk, and I judge it after 23 frames. The first test already establishes that 23 frames take a pulse to its middle at half scale. The fade finishes on frame 10 and leaves from the front, so by frame 23 only the pulse remains. If the pulse lost a frame it would have stepped 22 times, about 440 ms. That is probably short of its half-scale point by more than the 1e-3 tolerance already used for that check.

The second new test puts a 40 ms move and a 40 ms fade in front of a pulse. Both should finish and leave together on frame 2. At that frame I require x = 10, alpha 0, and a single action left. After 21 more frames the pulse must be at 0.5, for the same reason as before.

Two consequences for the existing reuse test fit the same aim. After the first 47 frames of a pulse, the test re-adds the same object without checking that the first run really finished and left the list. If the action lingered, re-adding it could leave it in the list twice, and the mid-pulse check might still pass. I check scale 1 and an empty list before re-adding, and a size of one just after. I also let the second run continue for the same 24 frames the first test uses to reach the end, and check that it comes back to scale 1 and leaves the list. A re-run pulse that never completes would otherwise go unnoticed.

The same applies to the turn. The penultimate assertion already expects `first.rotation` to be 90 after the turn moved on to `second`, so the turn must have reached 90 within its 26 frames on `first`. I check that right after those frames, together with `first`'s list being empty. If a later value differs, this tells apart a turn that never finished on `first` from one whose reuse disturbed `first`.

I considered loosening nothing and only rewording the wrong message. That would leave the timing gap open, and a message fix alone does not test anything. I also considered lowering the first test's second batch from 3 frames to 2. That would drop the 120 ms exact checks, which guard against overshoot, so I keep them and add the 100 ms checks in front.

For the values at exactly 100 ms and 40 ms I use the same small tolerances the file already uses for its interpolated values, 1e-4 for alpha and 1e-3 for position. The list-size checks stay exact, because the size is what exposes late removal.

No production code is touched and no names change. The new methods add coverage alongside the existing ones, each building its own node as the others do.

@@ -48,14 +48,24 @@
 		node.addAction(move);
 
 		frames(node, 3);
-		// After 3 frames, 60 of 100 ms have passed: alpha 1 - 0.6 = 0.4 and x = 0.6 × 50 = 30.
+		// After 3 frames, 60 of 100 ms have passed: alpha 1 - 0.6 = 0.4, x = 0.6 × 50 = 30 and
+		// y = 0.6 × -30 = -18. Neither action has finished, so both are still in the list.
 		assertEquals(0.4f, node.color.values[3], 1e-4);
 		assertEquals(30f, node.position.x, 1e-3);
-		frames(node, 3);
+		assertEquals(-18f, node.position.y, 1e-3);
+		assertEquals(2, node.actions.actions.getSize());
+		// Frame 5 brings both to exactly 100 ms: they reach their end values on that frame.
+		frames(node, 2);
+		assertEquals("alpha at 100 ms", 0f, node.color.values[3], 1e-4);
+		assertEquals("x at 100 ms", 50f, node.position.x, 1e-3);
+		assertEquals("y at 100 ms", -30f, node.position.y, 1e-3);
+		// Both actions leave the list on the frame they reach their end values, not a frame later.
+		assertEquals(0, node.actions.actions.getSize());
+		// A further frame changes nothing: the node does not move past its destination.
+		frames(node, 1);
 		assertEquals(0f, node.color.values[3], 0f);
 		assertEquals(50f, node.position.x, 0f);
 		assertEquals(-30f, node.position.y, 0f);
-		// Both actions leave the list once they reach their end values.
 		assertEquals(0, node.actions.actions.getSize());
 
 		PulseAction pulse = new PulseAction();
@@ -80,10 +90,18 @@
 		node.addAction(move);
 		node.addAction(fade);
 
+		// The move's 40 ms are two frames, so it finishes and leaves the list on frame 2. The fade
+		// must still step on that frame: 40 of its 200 ms gives alpha 0.8.
+		frames(node, 2);
+		assertEquals("the move ended on frame 2", 10f, node.position.x, 1e-3);
+		assertEquals("only the fade is left", 1, node.actions.actions.getSize());
+		assertEquals("the fade stepped on the frame the move ended", 0.8f, node.color.values[3],
+				1e-4);
 		// The fade advances 20 ms on each of the 5 frames: 100 of its 200 ms gives alpha 0.5.
-		frames(node, 5);
-		assertEquals("the move ended on frame 3", 10f, node.position.x, 0f);
+		frames(node, 3);
+		assertEquals("the move stays at its destination", 10f, node.position.x, 0f);
 		assertEquals("the fade stepped on all 5 frames", 0.5f, node.color.values[3], 1e-4);
+		assertEquals("the fade is still running", 1, node.actions.actions.getSize());
 	}
 
 	@Test
@@ -92,11 +110,17 @@
 		PulseAction pulse = new PulseAction();
 		node.addAction(pulse);
 		frames(node, 47);
+		assertEquals("the first pulse ended at its scale", 1f, node.scale.getX(), 0f);
+		assertEquals("the first pulse left the list", 0, node.actions.actions.getSize());
 		// The same PulseAction object is added again after it finished and must start from its
 		// beginning.
 		node.addAction(pulse);
+		assertEquals(1, node.actions.actions.getSize());
 		frames(node, 23);
 		assertEquals("the second pulse shrinks too", 0.5f, node.scale.getX(), 1e-3);
+		frames(node, 24);
+		assertEquals("the second pulse ends at its scale", 1f, node.scale.getX(), 0f);
+		assertEquals("the second pulse leaves the list", 0, node.actions.actions.getSize());
 
 		Component first = new Component();
 		Component second = new Component();
@@ -107,9 +131,62 @@
 		turn.setTargetRotation(90, first);
 		first.addAction(turn);
 		frames(first, 26);
+		assertEquals("the first turn ends at its target", 90f, first.rotation, 0f);
+		assertEquals("the first turn left the list", 0, first.actions.actions.getSize());
 		second.addAction(turn);
 		frames(second, 26);
 		assertEquals("the earlier node keeps its turn", 90f, first.rotation, 0f);
 		assertEquals("the new target turns", 0f, second.rotation, 0f);
 	}
+
+	@Test
+	public void removingAMiddleActionDoesNotMakeTheLastOneSkipAFrame() {
+		Component node = new Component();
+		FadeAction fade = new FadeAction();
+		fade.setDuration(200);
+		fade.setTargetAlpha(0f);
+		MoveToAction move = new MoveToAction();
+		move.setDuration(40);
+		move.setDestination(10, 0);
+		PulseAction pulse = new PulseAction();
+		node.addAction(fade);
+		node.addAction(move);
+		node.addAction(pulse);
+
+		// The move sits between the fade and the pulse and leaves the list on frame 2. The pulse
+		// must step on that frame too, or after 23 frames it is one frame short of its middle.
+		frames(node, 2);
+		assertEquals("the move ended on frame 2", 10f, node.position.x, 1e-3);
+		assertEquals("the fade and the pulse are left", 2, node.actions.actions.getSize());
+		assertEquals("the fade stepped on frame 2", 0.8f, node.color.values[3], 1e-4);
+		// The fade ends on frame 10 and leaves from the front of the list.
+		frames(node, 21);
+		assertEquals("the fade has ended", 0f, node.color.values[3], 0f);
+		assertEquals("only the pulse is left", 1, node.actions.actions.getSize());
+		assertEquals("the pulse stepped on all 23 frames", 0.5f, node.scale.getX(), 1e-3);
+	}
+
+	@Test
+	public void twoActionsFinishingTogetherDoNotMakeTheNextOneSkipAFrame() {
+		Component node = new Component();
+		MoveToAction move = new MoveToAction();
+		move.setDuration(40);
+		move.setDestination(10, 0);
+		FadeAction fade = new FadeAction();
+		fade.setDuration(40);
+		fade.setTargetAlpha(0f);
+		PulseAction pulse = new PulseAction();
+		node.addAction(move);
+		node.addAction(fade);
+		node.addAction(pulse);
+
+		// The move and the fade both last 40 ms and leave the list together on frame 2; the pulse
+		// behind them must still step on that frame.
+		frames(node, 2);
+		assertEquals("the move ended on frame 2", 10f, node.position.x, 1e-3);
+		assertEquals("the fade ended on frame 2", 0f, node.color.values[3], 1e-4);
+		assertEquals("only the pulse is left", 1, node.actions.actions.getSize());
+		frames(node, 21);
+		assertEquals("the pulse stepped on all 23 frames", 0.5f, node.scale.getX(), 1e-3);
+	}
 }
